On the contact form, the area a user picks does not survive the screen being recreated, for example after a rotation or after the app is killed in the background and restored. The typed fields come back, but the area line turns blank and the chosen province, city and district are forgotten. Saving then fails with the "choose an area" message for a choice the user already made, with no visible reason. The picked area and its label should persist across recreation. When the picker is opened again, it should start from that earlier choice.

The area choice lives only in three plain fields, provinceId, cityId and districtId. The comment on them says they stay null until the picker's onSelected fires. The text shown to the user is pushed straight into areaText from onResultText and is not kept anywhere else. Nothing writes any of this into the instance state. When Android destroys and rebuilds the activity, onCreate starts with all three ids null and an empty area line.

The EditTexts are found by id after setContentView in loadData. When the form is built during onCreate, the framework probably restores their text on its own. That makes the gap worse. Every visible field looks filled except the area, and validateInput reaches its TextUtils.isEmpty(districtId) branch and shows error_msg_contact_area. A plain TextView does not keep its text across recreation unless it is set up to, so the blank label is expected too.

Here is a concrete case. The user fills both contacts, picks an area whose picker reports province "11", city "1101", district "110101" and a label such as "A B C", then rotates. Today the ids come back null, the label is blank, and tapping save with the network up shows the area error. getUserInfoVo never runs. With the change, onCreate restores "11", "1101" and "110101" and the label. validateInput passes the district check and goes on to the address check, and the VO carries the same ids the user picked.

The fix is to write the three ids and the label into the Bundle in onSaveInstanceState and read them back in onCreate. I restore them before loadIfNetworkAvailable runs, the same way pageRequestCode is already read first. That ordering matters because onCreate does not always build the form. With no network it hands off to onNoNetwork, and loadData runs later once loading is retried. Reading the state up front means the fields are correct whenever loadData eventually runs.

The label needs a small addition. The text exists only on the view today, and the view may not exist when onSaveInstanceState fires, for instance while the no-network layout is showing. So onResultText also stores the text in a new field before setting it on areaText. onSaveInstanceState saves that field rather than reading the view, so it never touches a view that was not inflated. A null label or null ids are saved as they are. getString on the way back returns null for them, which matches a fresh start.

loadData inflates a new areaText each time it runs, so the restored label has to be put on the view there. I do it right after setUpViews, and only when the stored text is not empty, so a fresh screen keeps whatever hint the layout gives the TextView.

I considered letting the TextView keep its own text across recreation. That would cover the label but not the ids. It would also miss the case where the form is built after onCreate, because the framework restores view state into whatever hierarchy exists at that moment. Keeping everything in fields avoids both problems with one path.

I also considered keeping the whole UserInfoVo, or re-deriving the ids from the label through RegionDataCache. Keeping the VO would store user id and page data that AppHelper already supplies at call time. Re-deriving would depend on the region data being loaded, and onClick already shows that it sometimes is not. Saving the raw ids is simpler and does not depend on the cache. After a process restart with no region data, the user still cannot reopen the picker, but the restored choice still saves.

The picker itself needs no change. It is built once, on the first tap, with provinceId, cityId and districtId passed to its constructor. After recreation areaPicker is null again, so the first tap builds it from the restored ids. The user sees the earlier choice selected instead of an empty wheel, which is the second part of the request.

The key strings are private constants with a prefix so they cannot clash with anything BaseV1Activity might put in the same Bundle. The override calls super first, so whatever the base class saves still goes in. None of this is sent to a server. It exists only in the activity's saved state, so no stored format or protocol is involved.

Some comments now need mending. The field comment says the ids stay null until onSelected fires. That is no longer the only way they get set, so it should also mention the restore path. Its remark that validateInput checks only districtId still holds, because the three ids are saved and restored together just as the picker sets them together. The comment in getUserInfoVo says the ids are null if the picker never ran. After recreation the picker may not have run in this instance even though a choice exists, so it should say null means no choice was ever made. onCreate gets a note on why the restore comes before loadIfNetworkAvailable.

Callers are unaffected. The work-income step and the index screen start this activity with an intent and the pageRequestCode extra. That extra is still read the same way, and finishStep still passes it on in both forms. UserInfoView methods, the VO fields and the save flow keep their names and behaviour. The only difference a user notices is that the area survives recreation.

Some edge cases. A fresh launch has a null savedInstanceState, so the restore helper returns at once and the fields keep their defaults. If the user picks a second area before rotating, onSelected overwrites all three ids and onResultText overwrites the label, so the latest choice is saved. A recreation while the no-network layout is up still saves the choice, because nothing reads a view. A later successful load still shows it, because loadData reads the field.

A test should pick an area through the callback, recreate the activity, and then check three things: areaText shows the same label, getUserInfoVo returns the same province, city and district ids, and a save with otherwise valid input no longer stops at the area error. A second case should recreate without any choice and confirm the ids are still null and the area error still appears. A third should cover recreation while offline followed by a later load, and check that the label appears once loadData runs.

@@ -40,10 +40,20 @@
     Button saveButton;
     AreaPickerPopup areaPicker;
     /**
-     * These stay null until the picker's onSelected fires. validateInput checks only districtId,
-     * since the picker sets all three together.
+     * These stay null until the picker's onSelected fires, or until onCreate restores a choice
+     * saved by onSaveInstanceState. validateInput checks only districtId, since the picker sets
+     * all three together and they are saved and restored together.
      */
     String provinceId, cityId, districtId;
+    /**
+     * The text the picker last reported for areaText. It is kept apart from the view so that it
+     * can be saved before loadData has built the form and put back once it has.
+     */
+    String areaResultText;
+    private static final String STATE_PROVINCE_ID = "contactProvinceId";
+    private static final String STATE_CITY_ID = "contactCityId";
+    private static final String STATE_DISTRICT_ID = "contactDistrictId";
+    private static final String STATE_AREA_TEXT = "contactAreaText";
     /**
      * This is read from the intent in onCreate and is 0 when the extra is absent.
      */
@@ -115,8 +125,9 @@
         vo.setDirectReferenceRelation(relationEdit.getText().toString());
         vo.setDirectReferenceName(nameEdit.getText().toString());
         vo.setDirectReferencePhone(phoneEdit.getText().toString());
-        // These ids are whatever the area picker last reported, and are null if it never ran.
-        // validateInput blocks saving without a district.
+        // These ids are whatever the area picker last reported, possibly restored after the
+        // screen was recreated, and are null if no choice was ever made. validateInput blocks
+        // saving without a district.
         vo.setDirectReferenceProvinceId(provinceId);
         vo.setDirectReferenceCityId(cityId);
         vo.setDirectReferenceDistrictId(districtId);
@@ -170,6 +181,12 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         initServicePhone(this);
         setUpViews();
+        // A choice restored in onCreate has no text on the freshly inflated view yet, so it is put
+        // back here. loadData may run later than onCreate when the network was down, and the
+        // field still holds the text then.
+        if (!TextUtils.isEmpty(areaResultText)) {
+            areaText.setText(areaResultText);
+        }
     }
 
     @Override
@@ -181,6 +198,21 @@
     @Override
     protected void onNoNetwork() {
         showNoNetworkLayout();
+    }
+
+    /**
+     * Keeps the area choice across recreation, such as a rotation or the process being killed in
+     * the background. The ids and the area text live only in fields and would otherwise be lost,
+     * leaving validateInput to reject the save for a missing area the user already chose. No view
+     * is read here, so this is safe while the form has not been built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_AREA_TEXT, areaResultText);
     }
 
     @Override
@@ -210,6 +242,8 @@
 
                         @Override
                         public void onResultText(String text) {
+                            // Kept in a field as well, so onSaveInstanceState can save it.
+                            areaResultText = text;
                             areaText.setText(text);
                         }
                     });
@@ -234,6 +268,23 @@
         // The code is read before loadIfNetworkAvailable, so finishStep has it whichever way
         // loading goes.
         pageRequestCode = getIntent().getIntExtra("pageRequestCode", 0);
+        // A saved area choice is restored before loadIfNetworkAvailable too, so loadData finds the
+        // text and the picker is built with these ids as its starting choice.
+        restoreAreaState(savedInstanceState);
         loadIfNetworkAvailable(this);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The three ids and the text are restored together.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the fields keep their null defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        areaResultText = savedInstanceState.getString(STATE_AREA_TEXT);
+    }
 }
